The about screen reads the code1 and code2 groups (top title, code value, bottom title) through six separate getters and checks each one for blankness by hand. The bean only offers those loose fields, so every screen that wants to show "the first group" or "the second group" has to pair the right three getters itself and repeat the same blank checks. The bean should be able to hand out each group as one read-only value that says which of its parts are present. The JSON shape and the existing accessors must stay exactly as they are.

Today the bean stores thirteen flat values, and its accessors only read and assign. The two code groups are six unrelated String fields: code1toptitle, code1, code1bottomtitle and the matching three for code2. The comment above them says outright that nothing links a group's titles to its value. Any caller therefore has to know by name which three getters belong together. The about screen does exactly that: it calls getCode1toptitle, getCode1bottomtitle and getCode1 one after another, with a blank check before each. It then repeats the pattern for code2 with different bindings. The shape of a group is known only to the caller and not to the bean.

What I want is a small read-only view, one per group. It carries the top title, the code value and the bottom title together. It can also say whether each part is present, and whether the whole group is empty. A screen can then take code1Group() or code2Group() and treat both alike. It no longer has to match field names. I will make it a static nested class called CodeGroup, because it only makes sense next to this bean. Its fields are final and it has no setters.

The main risk is the wire format. The bean is filled by a generic load call that takes ReadmeBean.class, so some JSON mapper probably builds it. A Gson-style mapper works on fields, and a getter-and-setter mapper looks for methods named getX and setX. I add no stored field. I also name the new accessors code1Group and code2Group without a get prefix. That way a mapper that inspects getters should not find a new property to write or expect. Every existing getter and setter stays exactly as it is, so the about and agreement screens compile and read the same values as before.

One could instead store the groups as nested objects and derive the six flat accessors from them. That would change what a mapper sees, and the server sends the six flat keys. Keeping the fields flat and building the view on demand avoids that. Each call creates a new CodeGroup that copies the three Strings at that moment. A setter called later does not change a view already handed out, and I say so in the accessor's comment so nobody expects a live view.

For the presence checks I cannot reach the StringUtils that callers use without adding a dependency to a plain bean. So CodeGroup gets a private isBlank that treats null, empty and trim-empty as absent. hasTopTitle, hasCode and hasBottomTitle negate it, and isEmpty is true only when all three are absent. For ordinary spaces, tabs and line breaks this probably agrees with the callers' blank check. The two might still differ on unusual Unicode space characters, and that is worth checking if a screen switches over.

I place code1Group right after getCode1bottomtitle and code2Group right after getCode2bottomtitle. Each then sits beside the getters it bundles. The nested class goes at the very end of the class body, after the last setter. The file header says the accessors only read and assign, and that is no longer the whole story. I extend that sentence and make clear the stored values stay flat. The field comment's claim that nothing links a group's titles to its value becomes half-false, so I reword it: the stored fields still are not linked, but the two new accessors bundle them for reading.

Take a bean where code1toptitle is "Contact us", code1 is a single space and code1bottomtitle was never set. Today getCode1toptitle gives "Contact us", getCode1 gives " " and getCode1bottomtitle gives null. The caller decides for itself that only the title counts. With the change, those getters return the same three values. code1Group() returns a CodeGroup whose getTopTitle is "Contact us", getCode is " " and getBottomTitle is null. Its hasTopTitle is true, hasCode is false, hasBottomTitle is false, and isEmpty is false.

A second case is a response that leaves all code2 keys out. Today all three code2 getters return null. code2Group() now returns a CodeGroup whose three getters also return null, and isEmpty is true. A screen can then hide the whole second block with one test. It is also worth noting that code2Group never returns null itself, even when every field is unset. Callers can chain on it without a guard.

A test should build a ReadmeBean with setters and pin several things. code1Group and code2Group must each return their own three fields and not the other group's. A value of only whitespace must count as absent while the getter still returns it unchanged. isEmpty must be true only when all three parts are absent. Calling a setter after taking a view must leave that view unchanged, while a fresh call reflects the new value. A round trip through the project's JSON mapper should also confirm that serialising the bean produces no extra keys.

Nothing else in the bean changes. code, servercode, data, title, content and the two agreement texts are untouched, and so is their default of 0 or null. No caller has to switch to the new accessors. The about screen can adopt them later, replacing its six scattered blank checks with two group lookups.

@@ -1,7 +1,8 @@
 /*
  * Holds a flat set of values with no nesting: two int status fields and eleven Strings. Among the
  * Strings are title, content, two agreement texts and two parallel groups built around code1 and
- * code2, each with a top title and a bottom title. Accessors only read and assign.
+ * code2, each with a top title and a bottom title. Accessors only read and assign; the stored values
+ * stay flat, and code1Group and code2Group only hand out a read-only view of each group.
  */
 package com.evdevo.tvhome.bean;
 
@@ -17,8 +18,10 @@
     private String serviceagreement;
     private String privacyagreement;
     /**
-     * The code1 and code2 groups have identical shape, and nothing links a group's titles to its
-     * value. Each of the six Strings must be set on its own, and any left unset reads null.
+     * The code1 and code2 groups have identical shape, and the stored fields do not link a group's
+     * titles to its value. Each of the six Strings must be set on its own, and any left unset reads
+     * null. code1Group and code2Group bundle each group for reading, so a screen can treat both
+     * groups alike.
      */
     private String code1toptitle;
     private String code1;
@@ -68,6 +71,14 @@
         return code1bottomtitle;
     }
 
+    /**
+     * Returns the code1 group as one read-only value. The view copies the three Strings at the time
+     * of the call, so later setters do not change a view already handed out.
+     */
+    public CodeGroup code1Group() {
+        return new CodeGroup(code1toptitle, code1, code1bottomtitle);
+    }
+
     public String getCode2toptitle() {
         return code2toptitle;
     }
@@ -80,6 +91,13 @@
         return code2bottomtitle;
     }
 
+    /**
+     * Returns the code2 group as one read-only value, in the same way as code1Group.
+     */
+    public CodeGroup code2Group() {
+        return new CodeGroup(code2toptitle, code2, code2bottomtitle);
+    }
+
     public int getServercode() {
         return servercode;
     }
@@ -135,4 +153,53 @@
     public void setServercode(int servercode) {
         this.servercode = servercode;
     }
+
+    /**
+     * A read-only view of one code group: the top title, the code value and the bottom title.
+     * Values left unset in the bean read null here too; the has methods treat null, empty and
+     * whitespace-only values as absent.
+     */
+    public static final class CodeGroup {
+        private final String topTitle;
+        private final String code;
+        private final String bottomTitle;
+
+        CodeGroup(String topTitle, String code, String bottomTitle) {
+            this.topTitle = topTitle;
+            this.code = code;
+            this.bottomTitle = bottomTitle;
+        }
+
+        public String getTopTitle() {
+            return topTitle;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getBottomTitle() {
+            return bottomTitle;
+        }
+
+        public boolean hasTopTitle() {
+            return !isBlank(topTitle);
+        }
+
+        public boolean hasCode() {
+            return !isBlank(code);
+        }
+
+        public boolean hasBottomTitle() {
+            return !isBlank(bottomTitle);
+        }
+
+        public boolean isEmpty() {
+            return !hasTopTitle() && !hasCode() && !hasBottomTitle();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
